Teasers miss several live market changes that event lists already follow. A teaser reacts when one market is suspended or unsuspended, but when the server sends the same change for a list of markets, or deletes or hides a market, nothing happens. It goes on offering markets that are closed or gone, and the patching call reports no change. Teasers should follow list suspends and unsuspends, single and list deletions, and hidden markets, under the same matching rules event lists use, and be reported as changed when something matched. Event list behaviour must stay as it is.

The teaser path in `patchTeaser` is a narrower sibling of the one for ordinary events. Its own comment says so: it handles outcome updates, single-market suspend and unsuspend, event suspend and unsuspend, finish, timer and a subset of the event-update fields, and every other type leaves the teaser alone. For markets, that means a teaser only learns about a suspension when it arrives one market at a time or for the whole event.

That narrowness is a real gap, because the message vocabulary has several other ways to say that a market is not available. There are list forms for suspending and unsuspending, a single and a list form for deletion, and `MARKET_UNVISIBLE`, which the event path treats exactly like `MARKET_DELETE`. A teaser whose market is closed through any of these keeps showing it open, with the last coefficient it received.

Take a teaser whose event has head markets 11 and 12, both open. A `MARKET_SUSPEND_LIST` carrying 11 and 12 matches no case in the teaser switch today, so both markets stay open, nothing goes into `updatedResult`, and if that is the only message `patchTeasers` returns false. With the new case both markets become suspended, the teaser goes into the set, and the call returns true. A later `MARKET_UNSUSPEND_LIST` carrying only 12 reopens 12 and leaves 11 suspended.

Deletion works the same way. With the same teaser, a `MARKET_DELETE` for 11 is ignored today and both markets remain. Under the new code 11 leaves the head markets, 12 stays, and the teaser counts as changed. A `MARKET_DELETE_LIST` carrying 11 and 99 removes 11 and reports a change, while one carrying only 99 touches nothing and reports nothing.

For suspension I write the two list cases in the teaser switch in the same shape as the neighbouring single-market cases: walk the head markets, test the id against `market_id`, set the flag, add the teaser. It is tempting to pull every suspend loop into one helper shared with the event path. I hold back, because a helper returning a single boolean would fold several matches into one report, and the event path probably adds its event once per matching market. If the collection behind `getUpdated()` is a list, that would quietly change what event callers receive.

Removal is different, and there sharing is safe. Both deletion cases for events already report at most once: the list form collects its matches, removes them together and then marks the event, and the single form finds one market, removes it and marks the event. The lookup and removal can therefore move into `removeHeadMarket` and `removeHeadMarkets`, each returning whether something matched, and the event cases keep their single `result.getUpdated().add(event)` behind that answer.

Copying the two removal bodies into the teaser switch would also work, but those are the fiddliest parts of the market handling. The head markets sit in a set that must not be altered while it is being iterated, so the list form gathers matches first and the single form breaks out of its loop before removing. I want that care written once, with its explanation beside it, not in two switches that can drift apart.

The existing semantics need to survive the move exactly. A single deletion takes only the first head market with the id, and the list deletion takes every head market whose id is in the list. I also base the returned answer on whether a match is found, not on what `remove` or `removeAll` returns. That is how the event cases decide today, and switching to the collection's answer would be a subtle change nobody asked for.

I pass the helpers the message itself and not a bare id or collection of ids. The comparison expressions then stay identical to the present ones, with no new assumption about the declared type of `market_id`. The second argument is the `Set<MarketEntity>` from `getHeadMarkets()`, which is also what `updateHeadMarkets` and `patchOutcome` take, so the new methods sit naturally next to them.

I deliberately leave market inserts out. For ordinary events an insert most likely goes together with a request to re-subscribe, so that updates for the new market arrive. `patchTeasers` answers with a plain boolean and has no way to pass such a request on. Adding a market to a teaser without it could leave a price on screen that never moves, which is worse than not showing the market. The consequence is that a market hidden and later inserted again does not come back to the teaser through this path, so the revised comment names inserts among the ignored types.

The edge case that matters most is a teaser losing its last market. After that its event has an empty head-market set, the teaser is still reported as changed, and a following `EVENT_SUSPEND` has nothing to loop over and reports nothing, which the comment on that case already describes. Whatever draws teasers has to cope with an empty set, and that still has to be checked. I put the possibility in the Javadoc of `patchTeasers` because it is the one new state a caller can meet.

Order within a batch needs no special treatment. Messages are applied one after another, so a list suspend followed by a deletion leaves the market gone, and an outcome update that then arrives for the deleted market finds no outcome and adds no change. The teaser already went into the set when the market was removed, so the batch as a whole still returns true.

No public signature changes, so `SimpleBulletMessagesHandler`, which obtains its `BulletPatcher` through `SL`, compiles and runs as before. What a caller of `patchTeasers` can notice is that it returns true for batches that used to give false, and that a teaser's event may have fewer head markets afterwards. An extra refresh in those cases is the point of the work. No new import is needed either, since the event path already uses all four message classes.

Tests should pin the teaser results first: list suspend and unsuspend with a partial overlap, single delete, list delete, and `MARKET_UNVISIBLE`, each with a matching id and with an unknown id that must leave the markets alone and return false. One case should remove the last market and expect true with an empty set. On the event side, I would check that both deletion forms still remove the same markets and record the event once on a match and not at all otherwise, because that is the code that moves.

@@ -268,6 +268,8 @@
     /**
      * Patches teasers whose event matches each message. It returns true if at least one teaser
      * changed. The HashSet counts a teaser once even when several messages touch it.
+     * Deleted and hidden markets are taken out of the teaser's event, so a changed teaser may be
+     * left with no head markets at all.
      */
     public boolean patchTeasers(Collection<BulletSocketMessage> messages, Collection<FavbetTeaserEntity> currentEvents) {
         Set<FavbetTeaserEntity> updatedResult = new HashSet<>();
@@ -440,21 +442,11 @@
                 }
                 break;
             }
-            // Matches are collected before removal, because removing from the head-market set
-            // while iterating it would break the loop.
+            // The event is marked updated only when at least one head market matched the list.
             case MARKET_DELETE_LIST: {
                 MarketDeleteListBulletSocketMessage deleteListMessage =
                         (MarketDeleteListBulletSocketMessage) message;
-                List<MarketEntity> marketEntitiesForRemove = new ArrayList<>();
-                for (MarketEntity headMarket : event.getHeadMarkets()) {
-                    if (deleteListMessage.market_id.contains(headMarket.getMarketId())) {
-                        marketEntitiesForRemove.add(headMarket);
-                    }
-                }
-
-                // The event is marked updated only when at least one market was really removed.
-                if (!marketEntitiesForRemove.isEmpty()) {
-                    event.getHeadMarkets().removeAll(marketEntitiesForRemove);
+                if (removeHeadMarkets(deleteListMessage, event.getHeadMarkets())) {
                     result.getUpdated().add(event);
                 }
                 break;
@@ -463,18 +455,8 @@
             // MARKET_UNVISIBLE is handled exactly like MARKET_DELETE and uses the same message
             // class.
             case MARKET_DELETE: {
-                // Only the first head market with the matching id is removed; the loop breaks
-                // before the remove call, so the set is not changed mid-iteration.
                 MarketDeleteBulletSocketMessage deleteMessage = (MarketDeleteBulletSocketMessage) message;
-                MarketEntity headMarketToRemove = null;
-                for (MarketEntity headMarket : event.getHeadMarkets()) {
-                    if (headMarket.getMarketId() == deleteMessage.market_id) {
-                        headMarketToRemove = headMarket;
-                        break;
-                    }
-                }
-                if (headMarketToRemove != null) {
-                    event.getHeadMarkets().remove(headMarketToRemove);
+                if (removeHeadMarket(deleteMessage, event.getHeadMarkets())) {
                     result.getUpdated().add(event);
                 }
                 break;
@@ -727,6 +709,45 @@
     }
 
     /**
+     * Removes the first head market with the message's market id. It returns true if one was found.
+     */
+    private boolean removeHeadMarket(MarketDeleteBulletSocketMessage deleteMessage, Set<MarketEntity> headMarkets) {
+        // The loop breaks before the remove call, so the set is not changed mid-iteration.
+        MarketEntity headMarketToRemove = null;
+        for (MarketEntity headMarket : headMarkets) {
+            if (headMarket.getMarketId() == deleteMessage.market_id) {
+                headMarketToRemove = headMarket;
+                break;
+            }
+        }
+        if (headMarketToRemove == null) {
+            return false;
+        }
+        headMarkets.remove(headMarketToRemove);
+        return true;
+    }
+
+    /**
+     * Removes every head market whose id appears in the message's id list. It returns true if at
+     * least one was found.
+     */
+    private boolean removeHeadMarkets(MarketDeleteListBulletSocketMessage deleteListMessage, Set<MarketEntity> headMarkets) {
+        // Matches are collected before removal, because removing from the head-market set while
+        // iterating it would break the loop.
+        List<MarketEntity> marketEntitiesForRemove = new ArrayList<>();
+        for (MarketEntity headMarket : headMarkets) {
+            if (deleteListMessage.market_id.contains(headMarket.getMarketId())) {
+                marketEntitiesForRemove.add(headMarket);
+            }
+        }
+        if (marketEntitiesForRemove.isEmpty()) {
+            return false;
+        }
+        headMarkets.removeAll(marketEntitiesForRemove);
+        return true;
+    }
+
+    /**
      * Adds inserted events or records deleted ones; types other than insert, delete and cancel do
      * nothing.
      */
@@ -772,9 +793,9 @@
         switch (messageType) {
             case OUTCOME_UPDATE_LIST: {
                 OutcomeUpdateListBulletSocketMessage outcomeMessage = (OutcomeUpdateListBulletSocketMessage) message;
-                // Handles only outcome updates, single-market suspend and unsuspend, event suspend
-                // and unsuspend, finish, timer and a subset of event-update fields; all other
-                // types leave the teaser alone.
+                // Handles only outcome updates, market suspend, unsuspend and removal (single and
+                // list), event suspend and unsuspend, finish, timer and a subset of event-update
+                // fields; all other types, market inserts among them, leave the teaser alone.
                 if (patchOutcome(outcomeMessage, teaserEntity.getEventEntity().getHeadMarkets())) {
                     updatedResult.add(teaserEntity);
                 }
@@ -799,6 +820,46 @@
                         headMarket.setMarketSuspend(false);
                         updatedResult.add(teaserEntity);
                     }
+                }
+                break;
+            }
+            // List variants: every head market whose id appears in the message's id list changes.
+            case MARKET_SUSPEND_LIST: {
+                MarketSuspendListBulletSocketMessage suspendListMessage =
+                        (MarketSuspendListBulletSocketMessage) message;
+                for (MarketEntity headMarket : event.getHeadMarkets()) {
+                    if (suspendListMessage.market_id.contains(headMarket.getMarketId())) {
+                        headMarket.setMarketSuspend(true);
+                        updatedResult.add(teaserEntity);
+                    }
+                }
+                break;
+            }
+            case MARKET_UNSUSPEND_LIST: {
+                MarketUnSuspendListBulletSocketMessage suspendListMessage =
+                        (MarketUnSuspendListBulletSocketMessage) message;
+                for (MarketEntity headMarket : event.getHeadMarkets()) {
+                    if (suspendListMessage.market_id.contains(headMarket.getMarketId())) {
+                        headMarket.setMarketSuspend(false);
+                        updatedResult.add(teaserEntity);
+                    }
+                }
+                break;
+            }
+            case MARKET_DELETE_LIST: {
+                MarketDeleteListBulletSocketMessage deleteListMessage =
+                        (MarketDeleteListBulletSocketMessage) message;
+                if (removeHeadMarkets(deleteListMessage, event.getHeadMarkets())) {
+                    updatedResult.add(teaserEntity);
+                }
+                break;
+            }
+            // As in patchEvent, a hidden market is handled exactly like a deleted one.
+            case MARKET_UNVISIBLE:
+            case MARKET_DELETE: {
+                MarketDeleteBulletSocketMessage deleteMessage = (MarketDeleteBulletSocketMessage) message;
+                if (removeHeadMarket(deleteMessage, event.getHeadMarkets())) {
+                    updatedResult.add(teaserEntity);
                 }
                 break;
             }
